The login status check can never report success: it returns false even for status 1, and codes it does not list, such as an expired token or other server errors, pass without any message. It should confirm success for status 1 and give the usual feedback for the shared codes.

Today checkstatusLogin has a switch with messages for codes 2 through 8 and a trailing return false. The comment above the switch says so plainly: every path returns false, status 1 included. A caller therefore cannot write "if (checkstatusLogin(status))" to continue after a good login. Any code outside 2 to 8 drops straight to that last return without a toast, and that includes codes checkStatus already knows, like 12, 102, 112 and 113. That is probably why the login screen uses checkStatus rather than this method today. The login-specific wording for 2 to 8 is the whole reason this method exists, so it should also be usable as a full check.

I want two things here. One is a case 1 that returns true, which matches what checkStatus does. The other is a default branch that hands every remaining code to checkStatus. I prefer delegating to copying the 12/102/112/113/116/117 cases, because checkStatus already holds those messages and the token-expiry logout dialog, and a second copy would drift. The login table is checked first, so codes 2 to 5 and 7 keep their login texts and never reach the generic resource strings. Once every path in the switch returns, the trailing return false can no longer be reached and has to go. Java would reject it otherwise. The comment above the switch becomes false and has to be rewritten, and the Javadoc should state the return contract.

Some examples. With status 1 the method returns false today and true afterwards, with no toast. With status 102 it returns false silently today. Afterwards it shows the code_102 warning and still returns false. With status 3 the login message and false stay as they are. With 999999, the value getStatus gives for a missing status, checkStatus falls to its silent default, so the result is false with no message, the same as now. One thing to check: status 112 goes to the logout dialog, which casts the context to SuperActivity. The login screen is probably one, but that still has to be checked.

A test should pin down that 1 gives true and that 3 keeps the login-specific toast. It should also check that 102 shows the code_102 toast and that an unknown code such as 50 returns false silently.

@@ -227,12 +227,17 @@
 
     /**
      * Hàm kiểm tra trạng thái của response đăng nhập từ BE trả về
+     * Returns true only for status 1; codes 2 to 8 show login-specific messages and any other
+     * code is passed to checkStatus.
      */
     public boolean checkstatusLogin(int status) {
 
-        // Every path returns false, status 1 included, so this method only shows messages and
-        // cannot report success.
+        // Status 1 is the only success; the login table is checked before the shared codes, so
+        // codes 2 to 8 keep their login wording.
         switch (status) {
+            case 1:
+                //code thành công
+                return true;
             case 2:
                 ToastUtils.showToastWarning(context, "T\u00e0i kho\u1ea3n \u0111\u00e3 b\u1ecb kh\u00f3a");
                 return false;
@@ -257,8 +262,10 @@
                 //8 lỗi mật khẩu mới không trùng nhập lại mật khẩu
                 ToastUtils.showToastWarning(context, "Nh\u1eadp l\u1ea1i m\u1eadt kh\u1ea9u kh\u00f4ng \u0111\u00fang");
                 return false;
-        }
-
-        return false;
+            default:
+                // Codes shared with other requests (12, 102, 112, 113, ...) get the usual
+                // feedback from checkStatus; unknown codes still return false silently.
+                return checkStatus(status);
+        }
     }
 }
